The users section fills its address and its "can add users" flag in the background, but the view model only publishes the values. Until a result arrives, and also after a load has failed, the screen sees the initial state and cannot tell it from a real answer. Let the screen observe, separately for the address and for the permission, whether the value is still loading, has loaded or has failed. It can then show a placeholder or an unavailable message instead of a misleading value. The existing state, error forwarding and construction must keep working as they do today.

The view model publishes one `PremiseUserState` through `state`, which begins as `PremiseUserState()` and is filled by two separate coroutines. `loadPremiseName` stores the result of `refreshToken` as `address`, and `loadPermissions` stores the result of `deleteAccount` as `addUserIsEnabled`. Neither coroutine records anywhere that it has finished. A collector therefore sees the initial values and has no means of knowing whether they are answers or just the starting point.

The failure case is worse, because it is permanent. Both launches pass `exceptionHandler`, and errors go to the `RootNavigator`, as the class comment says. That tells the user that something went wrong, but `state` itself does not change. Once the error has been dealt with, the section still displays the initial `addUserIsEnabled` as if it had been fetched. If that default is false, which is probable, a failed permission load looks exactly like a user who may not add others.

I want one status per load rather than a single loading flag for the whole section. The comment in `loadPremiseName` already says that the two results may land in either order, so a shared flag would hold back an address that has arrived just because the permission is still pending. A plain boolean per load would also be too coarse, since "not loading" would cover both success and failure. Three values, for loading, loaded and failed, are the smallest set that answers the question. I keep them in their own flows beside `state`, because `PremiseUserState` is declared elsewhere and its other users should not have to change.

Both loads need the same bookkeeping, so I put it in one small suspend helper that takes the status flow and the body of the load. It runs the body, sets `LOADED` afterwards, and on any exception sets `FAILED` and rethrows. The rethrow is essential: if the helper swallowed the exception, the coroutine would complete normally and `exceptionHandler` would never be called. In `loadPermissions` the call to `nameLoader.fetch()` has to be inside the tracked body too, because an exception there also means that `addUserIsEnabled` will not arrive.

Order matters on the success path. The value goes into `mutableState` first and the status changes second, so anyone who reads `LOADED` and then looks at `state` finds the loaded field there. This also holds when `update` has to rerun its lambda because the other load changed the state in the meantime, since `LOADED` is only set once `update` has returned.

Take a `refreshToken` that returns "Dock 4" and a `deleteAccount` that throws an `IOException`. At present `state` ends with `address` equal to "Dock 4" and `addUserIsEnabled` at its default, and nothing marks the second field as unknown. With the statuses, `addressStatus` moves from `LOADING` to `LOADED` and `permissionsStatus` moves from `LOADING` to `FAILED`, while `state` holds the same two values and the exception still leaves the coroutine. If `deleteAccount` returns false instead, `state` may look identical, but `permissionsStatus` is `LOADED`, so the screen can trust the false.

Cancellation passes through the same catch. When the view model is cleared during a load, the status becomes `FAILED`, which is harmless because the section is going away, and rethrowing keeps cancellation intact. I don't exempt `CancellationException`, because a timeout inside the repository is one as well, and exempting it would leave the status on `LOADING` for good.

The Koin module that constructs this class and the composable that obtains it are unaffected, since the constructor and `state` keep their signatures; the screen can adopt the statuses when it is ready. Tests should hold each repository call open and check for `LOADING`, then let the calls finish in both orders and check that each status changes independently. A failing call should give `FAILED` for its own load only, leave its field at the initial value, and still reach the navigator.

@@ -25,7 +25,8 @@
 import premise.state.PremiseUserState
 
 /**
- * Holds the premise address and whether adding users is enabled for the users section.
+ * Holds the premise address and whether adding users is enabled for the users section, along with
+ * the load status of each.
  * Errors from its coroutines are passed to the [RootNavigator].
  */
 class UsersSectionViewModel(
@@ -35,6 +36,20 @@
     private val router: LogSink2,
     private val navigator: RootNavigator,
 ) : ViewModel() {
+
+    /**
+     * How far the load behind one field of the state has got.
+     */
+    enum class LoadStatus {
+        /** There is no result yet, so the field still has its initial value. */
+        LOADING,
+
+        /** The field holds the loaded result. */
+        LOADED,
+
+        /** The load ended with an exception, so the field keeps its initial value. */
+        FAILED,
+    }
 
     /**
      * Registered under CoroutineExceptionHandler.Key so that launch treats it as the handler for
@@ -50,6 +65,16 @@
     private val exceptionHandler = ExceptionHandler(key = CoroutineExceptionHandler.Key)
     private val mutableState = MutableStateFlow(PremiseUserState())
     val state: StateFlow<PremiseUserState> = mutableState.asStateFlow()
+    private val mutableAddressStatus = MutableStateFlow(LoadStatus.LOADING)
+    /**
+     * Status of the load that fills address in [state].
+     */
+    val addressStatus: StateFlow<LoadStatus> = mutableAddressStatus.asStateFlow()
+    private val mutablePermissionsStatus = MutableStateFlow(LoadStatus.LOADING)
+    /**
+     * Status of the load that fills addUserIsEnabled in [state].
+     */
+    val permissionsStatus: StateFlow<LoadStatus> = mutablePermissionsStatus.asStateFlow()
     /**
      * Skips fetchToken whenever a non-null cachedPremiseName was supplied.
      */
@@ -79,14 +104,32 @@
     private fun loadPremiseName() = viewModelScope.launch(exceptionHandler) {
         // The two loads are separate coroutines, so address and addUserIsEnabled may land in
         // either order; update merges each into the latest state.
-        mutableState.update { it.copy(address = premiseUsersRepository.refreshToken(premiseName)) }
+        trackStatus(mutableAddressStatus) {
+            mutableState.update { it.copy(address = premiseUsersRepository.refreshToken(premiseName)) }
+        }
     }
 
     private fun loadPermissions() = viewModelScope.launch(exceptionHandler) {
-        val pId = nameLoader.fetch()
+        trackStatus(mutablePermissionsStatus) {
+            val pId = nameLoader.fetch()
 
-        premiseUsersRepository.deleteAccount(pId).let { enabled ->
-            mutableState.update { it.copy(addUserIsEnabled = enabled) }
+            premiseUsersRepository.deleteAccount(pId).let { enabled ->
+                mutableState.update { it.copy(addUserIsEnabled = enabled) }
+            }
+        }
+    }
+
+    /**
+     * Runs [load] and records its outcome in [status]. Exceptions are rethrown so that they still
+     * reach exceptionHandler.
+     */
+    private suspend fun trackStatus(status: MutableStateFlow<LoadStatus>, load: suspend () -> Unit) {
+        try {
+            load()
+            status.value = LoadStatus.LOADED
+        } catch (exception: Throwable) {
+            status.value = LoadStatus.FAILED
+            throw exception
         }
     }
 }
